Realm schema upgrades run without leaving any trace. When a user's database is upgraded, nothing records which schema versions were involved or which step was running. When a step throws, the exception carries no version context. A target version beyond the last defined step passes silently. Upgrade problems on devices should be traceable from the log, and the failing migration should still fail exactly as it does today.

The `migrate` method walks a chain of `oldVersion < n` checks, calling `migrateToV1` through `migrateToV4` in order. It returns early when `newVersion` equals the step just applied. None of this produces any output. The steps do real schema work, such as `schema.get("SelMemberWearRef").addField(...)` and a series of `schema.create(...)` calls. A missing class or a duplicate field surfaces only as a bare exception, usually a NullPointerException or IllegalArgumentException from Realm. That exception says nothing about the upgrade that was in progress or how far it got. The chain also stops at 4. If `newVersion` is ever raised past that without a new step, the method returns normally and nothing warns about it.

The library already used here ships `io.realm.log.RealmLog`. Its messages go through the same log channel the framework itself uses, and it supports format arguments, so I use it instead of bringing in a platform logger or a new dependency. I keep the step chain exactly as it is, including the early returns, but move it into a private `applySteps` method. `migrate` becomes a thin wrapper. It logs the requested upgrade, warns if the target exceeds the last known step, runs the steps inside a try block, and logs completion. I considered putting a try/catch around every individual step. That would spread four copies of the same handling through the chain. A single wrapper plus one debug line before each step gives the same information: the last step line before the error line shows where it broke.

The catch takes `RuntimeException` only, logs it through `RealmLog.error(e, ...)` with the old and new versions, and rethrows the same instance. Realm still sees the original failure and aborts the migration as before. Exception type, message and ordering of schema changes stay unchanged. I introduce a constant for the last defined step so the warning compares against 4 in one place. The constant is private, and `migrate` keeps its public signature, so the module that builds the configuration with `.migration(new AppRealmMigration())` is unaffected. The comment describing step-by-step application moves with the chain. The wrapper gets its own comment.

Take an upgrade from 0 to 2. Today it calls `migrateToV1` and `migrateToV2` and returns with no output. With the change, the log shows the start line "0 -> 2", step lines for versions 1 and 2, then the finished line. The early return inside `applySteps` still stops before step 3. If `schema.get("SelMemberWearRef")` returns null, the NullPointerException today escapes with no context. Now the log shows the step line for version 1, followed by the error line "0 -> 2" carrying the stack trace, and the identical exception is rethrown. A call with `newVersion` 5 today runs all four steps silently. Now it first emits the warning that 5 is newer than 4.

A test should drive `migrate` with a failing schema and assert that the same exception propagates. It should also check that an upgrade from 0 to 1 still skips step 2.

@@ -4,6 +4,7 @@
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+import io.realm.log.RealmLog;
 
 public class AppRealmMigration implements RealmMigration {
     private void migrateToV1(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -39,28 +40,49 @@
 
     }
 
-    // Applies each schema step in turn until the target version is reached
+    private static final long LATEST_SCHEMA_VERSION = 4;
+
+    // Logs the requested upgrade and any failure, then delegates to the schema steps
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        RealmLog.info("Realm migration started: schema version %d -> %d", oldVersion, newVersion);
+        if (newVersion > LATEST_SCHEMA_VERSION) {
+            RealmLog.warn("Realm migration target %d is newer than the last known step %d", newVersion, LATEST_SCHEMA_VERSION);
+        }
+        try {
+            applySteps(realm, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            RealmLog.error(e, "Realm migration failed: schema version %d -> %d", oldVersion, newVersion);
+            throw e;
+        }
+        RealmLog.info("Realm migration finished: schema version %d -> %d", oldVersion, newVersion);
+    }
+
+    // Applies each schema step in turn until the target version is reached
+    private void applySteps(DynamicRealm realm, long oldVersion, long newVersion) {
         if (oldVersion < 1) {
+            RealmLog.debug("Realm migration step to version %d", 1);
             migrateToV1(realm, oldVersion, newVersion);
             if (newVersion == 1) {
                 return;
             }
         }
         if (oldVersion < 2) {
+            RealmLog.debug("Realm migration step to version %d", 2);
             migrateToV2(realm, oldVersion, newVersion);
             if (newVersion == 2) {
                 return;
             }
         }
         if (oldVersion < 3) {
+            RealmLog.debug("Realm migration step to version %d", 3);
             migrateToV3(realm, oldVersion, newVersion);
             if (newVersion == 3) {
                 return;
             }
         }
         if (oldVersion < 4) {
+            RealmLog.debug("Realm migration step to version %d", 4);
             migrateToV4(realm, oldVersion, newVersion);
         }
     }
